An order summary row carries its amount only as an integer number of cents. Any code that needs the amount as money has to divide by 100 itself, and a hand-rolled division with int or double arithmetic easily loses the fraction or picks up floating-point noise. Code that builds or adjusts a row from a decimal price has no safe way to store it either. The row should expose its amount as an exact two-decimal value in major units, and accept one, with clear rules for rounding and out-of-range amounts. The parcel format must not change.

Today `OrderSummaryItem` holds four fields: `id`, `displayName`, `displayValue` and `valueCents`. The only numeric accessors are `getValueCents` and `setValueCents`, both plain ints. The row is also a `Parcelable`, and `readFromParcel` and `writeToParcel` move the int in a fixed slot between the id and name strings before it and the display value string after it. In the UI, rows are shown through `getDisplayName` and `getDisplayValue`, and they are classified with `isTotalItem` and `isFenletixCredit`. Nothing turns the cents into an amount.

That is the gap. Any logic beyond display has to do the cents conversion itself, for example comparing a credit row against a total, checking a row against a locally computed price, or building a row in a test or a local preview. The obvious shortcuts are wrong in quiet ways. `getValueCents() / 100` on an int drops the fraction, so 1999 becomes 19. `getValueCents() / 100.0` gives a double that cannot represent most two-decimal amounts exactly. Storing a decimal price means reversing that, and the rounding choice then varies from caller to caller.

I want two accessors on the row itself. One returns the amount as a `BigDecimal` in major units, and the other sets `valueCents` from one. `BigDecimal.valueOf(long, int)` with a scale of 2 is exact: the cents become the unscaled value, so there is no division and no rounding on the read side. For 1999 cents that gives 19.99, and for -500 it gives -5.00. The scale is always 2, so `equals` between two amounts from this accessor behaves as callers expect.

For the setter, the input may carry any scale. I normalise with `setScale(2, RoundingMode.HALF_UP)`, shift the point right by two, and call `intValueExact`. An input of 12.3 becomes 12.30 and then 1230 cents. An input of 12.345 rounds to 12.35 and gives 1235. HALF_UP rounds away from zero on ties, so -12.345 becomes -1235 rather than -1234, and the same applies to a negative credit row. The alternative is to reject any value with more than two fraction digits via `setScale(2)` with no rounding mode. That is stricter, but prices computed from percentages routinely carry extra digits, so rounding is the more useful default. The javadoc states the rule so nobody has to guess.

Overflow must not wrap silently. `intValueExact` throws `ArithmeticException` when the cents do not fit an int. So 30000000.00, which would be 3000000000 cents, fails instead of turning into a negative number. The cents are computed before the field is assigned, so a failed call leaves `valueCents` untouched. A null amount throws `IllegalArgumentException` with a plain message rather than an NPE from inside the conversion. That keeps the failure obvious and fits how the method is documented.

I deliberately keep `valueCents` as the stored field and leave `readFromParcel` and `writeToParcel` exactly as they are. The parcel layout of string, string, int, string is what `PlacedOrder` and `OrderResponse` read through `CREATOR`, and the int's position matters, so no new field goes into the parcel. The setter also does not touch `displayValue`. Formatting belongs to whoever supplies that text, and the javadoc says the display value is left alone. Existing callers keep using `getDisplayName`, `getDisplayValue`, `isTotalItem` and `isFenletixCredit` and see no difference.

The only other change is housekeeping. `BigDecimal` and `RoundingMode` come from `java.math`, so two imports are needed, placed after the existing project imports. The header comment describes the row's data and how instances come from `CREATOR`. It gets one sentence noting that the amount can also be read and set as a two-digit decimal, so it stays an accurate summary of the class.

A test should pin down these cases:
- `getValueAmount` returns 19.99 with scale 2 for 1999 cents, -5.00 for -500, and 0.00 for 0.
- `setValueAmount` maps 12.3 to 1230, 12.345 to 1235 and -12.345 to -1235.
- 30000000.00 throws `ArithmeticException` and leaves the previous cents value in place.
- null throws `IllegalArgumentException`.
- A round trip through `setValueAmount` and then `getValueAmount` returns the normalised two-digit amount.
- Writing a row to a parcel and reading it back through `CREATOR` still yields the same cents.

@@ -3,7 +3,9 @@
  * an id, a display name, a formatted display value and an amount in integer cents. The constructor
  * is private, so in this code new instances come only from CREATOR, which reads id, name, cents
  * and value in the order writeToParcel writes them. isTotalItem and isFenletixCredit classify a
- * row by a case-insensitive comparison of its id.
+ * row by a case-insensitive comparison of its id. The amount can also be read or set as an exact
+ * decimal in major units with two fraction digits; the stored and parcelled form stays integer
+ * cents.
  */
 package com.fenletix.android.model.order;
 
@@ -14,6 +16,9 @@
 import com.fenletix.android.model.BaseParcelable;
 import com.fenletix.android.util.StringUtils;
 import com.fenletix.android.tracker.CrashReporter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderSummaryItem extends BaseParcelable
 {
@@ -64,6 +69,15 @@
     public int getValueCents()
     {
         return valueCents;
+    }
+
+    /**
+     * The amount in major units with a scale of 2, built exactly from the cents without any
+     * division, so 1999 cents gives 19.99 and -500 cents gives -5.00.
+     */
+    public BigDecimal getValueAmount()
+    {
+        return BigDecimal.valueOf(valueCents, 2);
     }
 
     /**
@@ -131,6 +145,21 @@
         this.valueCents = valueCents;
     }
 
+    /**
+     * Sets the amount from a decimal in major units. More than two fraction digits are rounded
+     * half up (away from zero on ties), so 12.345 becomes 1235 cents and -12.345 becomes -1235.
+     * Throws IllegalArgumentException for null and ArithmeticException if the cents do not fit in
+     * an int; in both cases the current cents stay unchanged. The display value is left as it is.
+     */
+    public void setValueAmount(final BigDecimal amount)
+    {
+        if (amount == null)
+        {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        valueCents = amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2).intValueExact();
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
     {
